The add-money screens and their ViewModels are registered with Dagger, but nothing else in the graph can find out which screens and ViewModels make up the add-money flow. Any code that needs to treat these screens differently, such as a host deciding whether a fragment belongs to the flow, has to keep its own copy of the list, and that copy drifts whenever a screen is added. The flow's membership should be injectable from the module that already defines it. It should list the fragment and ViewModel classes actually injected, not the names of the registration methods.

Right now the module does two things. Its abstract @ContributesAndroidInjector methods register thirteen fragments, from AddMoneySelectContactFragment through CardToUpayBottomFragment, each with its own fragment-scoped subcomponent. Its three @Binds @IntoMap methods put AddMoneyAmountViewModel, AddMoneyViewModel and TaggedSourceSelectionViewModel into the ViewModel map under their ViewModelKey. That is the only place in the code where "what the add-money flow consists of" is written down. It is written as method signatures that only Dagger reads, and Dagger turns them into an injector map keyed by fragment class and a ViewModel map keyed by ViewModel class. Both maps hold entries for every feature, so neither can answer the narrower question of which of those classes belong to this flow.

The gap is that any consumer wanting that answer has no binding to inject. A request for a qualified set of add-money fragment classes fails graph validation today as a missing binding. The only workaround is a hand-written list somewhere else, which the header comment and the contributors here would not mention, so it goes stale silently. The module already names every member, so it is the natural single source.

I want the membership exposed as two multibound sets under a qualifier that belongs to this module. One set of Class<?> holds the fragment classes and one set of Class<? extends ViewModel> holds the ViewModel classes. I define the qualifier as a nested annotation, AddMoneyFlow, inside AddMoneyModule and mark it with javax.inject's @Qualifier, @Documented and runtime retention, the usual shape for a Dagger qualifier. Nesting it keeps it next to the only module that fills it. It also avoids a new file, and a consumer refers to it as AddMoneyModule.AddMoneyFlow.

For the contributions I use static @Provides methods with @ElementsIntoSet. Dagger accepts static provider methods on an abstract module and calls them without an instance, which fits a class that is never instantiated. @ElementsIntoSet contributes a whole collection at once, so one provider covers all thirteen fragments instead of thirteen separate @IntoSet methods. Because the result is still an ordinary multibound set, another module that adds a screen to the flow later can contribute its own elements without touching this file. The providers build a LinkedHashSet from an Arrays.asList call with an explicit type witness, Arrays.<Class<?>>asList and Arrays.<Class<? extends ViewModel>>asList. The witness makes the element type exact instead of leaving it to inference over thirteen different Class literals. Dagger probably copies the elements into its own set, so returning a fresh mutable set is harmless.

I considered attaching the information to the existing contributors instead, for example by giving each @ContributesAndroidInjector a module. That puts a binding inside each fragment's own subcomponent, which is the wrong place. A host that asks about membership lives above those subcomponents and would never see it. Another option was to read the keys of the dagger.android injector map, but that map covers every fragment in the app, so it cannot tell this flow apart. The qualified set at module level is the one that is visible where the module is installed.

The set holds the fragment class, not the method name. That matters because two contributors are named differently from what they inject: contributeAddMoneyPopupFragment$app_proRelease returns AddMoneyTransactionFragment, and contributeTaggedAccountSelectionFragment$app_proRelease returns TaggedSourceSelectionFragment. The existing comments on those two already explain that the companion module follows the method name. I extend each comment with a sentence saying the flow set lists the injected fragment class directly, so a reader does not expect a "popup" or "tagged account" class there.

One comment becomes false with the providers in place and another becomes incomplete, and I mend both. The class Javadoc says no method here is ever called. That stays true for the abstract methods, but the static providers are called by Dagger's generated factories, so the new wording limits the claim to the abstract methods and keeps that no instance is ever created. The header comment describes the module as registering screens and adding three ViewModel bindings. I add that it also contributes the two qualified sets, so a reader of the header knows the flow's membership can be injected from here.

Imports have to follow. Provides and ElementsIntoSet join the existing dagger imports in alphabetical order. Documented, Retention and RetentionPolicy from java.lang.annotation and Arrays, LinkedHashSet and Set from java.util go in their own block after the dagger block, and Qualifier from javax.inject gets its own block. javax.inject is the annotation library Dagger itself builds on, so it is probably already on the classpath. The existing @NotNull from org.jetbrains.annotations stays where it is, and I put it on the new providers as well to match every other method in the class.

For callers, AddMoneyModule is installed in ActivityBindingModule and in the CustomerActivity subcomponent's module list. Those installations stay as they are, and the new bindings become available wherever the module already takes effect, including the fragment subcomponents beneath. Nothing that compiles today stops compiling: no existing method, name, key or annotation changes, and the ViewModel map keeps exactly its three entries. If the module really were installed at two levels, the existing @IntoMap entries would already face any duplication the sets would. So whatever Dagger does with that arrangement today, probably deduplicating the ancestor's module, applies equally to the new contributions.

Here is a concrete case. A consumer injects @AddMoneyModule.AddMoneyFlow Set<Class<?>> and asks whether NPSBTutorialFragment.class is a member. Under the present lines the graph has no such binding, and the component fails to build. Under the new lines the set holds the thirteen classes, so contains(NPSBTutorialFragment.class) is true. For a fragment not registered here the answer is false, because nothing contributes it. The ViewModel set has three elements, AddMoneyAmountViewModel.class, AddMoneyViewModel.class and TaggedSourceSelectionViewModel.class, and contains(AddMoneyViewModel.class) is true.

I am deliberately not promising an iteration order to consumers. Within this module's contribution the LinkedHashSet keeps the order of the contributors. Once other modules contribute, the final order depends on how Dagger assembles the multibinding, and consumers should treat the result as a membership test only. The provider's Javadoc states the order only for its own list.

There is one maintenance risk. The fragment list in the provider repeats the contributors, and nothing forces the two to agree. A fragment contributed above but missing from the set is still injected normally but is not reported as part of the flow. I say this in the provider's Javadoc so the next person adding a contributor sees it next to the list. A test should pin this down. It would build the component, or call the static providers directly since they need no instance, and assert that the fragment set has exactly thirteen elements, including AddMoneyTransactionFragment.class and TaggedSourceSelectionFragment.class. It would assert that the ViewModel set equals the three ViewModelKey classes bound above. A reflection check over the abstract methods annotated with @ContributesAndroidInjector, comparing their return types with the provided set, would catch future drift.

@@ -5,7 +5,10 @@
  * factory to the injector map keyed by fragment class. When a fragment asks dagger.android to
  * inject it, that factory builds an injector for the instance. Each @Binds @IntoMap method puts a
  * ViewModel implementation into a Map keyed by its ViewModelKey class. That map exists only if
- * this module is installed in a component.
+ * this module is installed in a component. Two static providers also contribute, under the
+ * AddMoneyFlow qualifier, the fragment classes and the ViewModel classes that make up the add-money
+ * flow to multibound sets, so other code can ask whether a screen or ViewModel belongs to the flow
+ * without repeating this list.
  */
 package bd.com.upay.customer.dagger.modules.addmoney;
 
@@ -32,17 +35,41 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The class is abstract because Dagger reads only the annotated method signatures. No method here
- * is ever called and no instance is ever created.
+ * The class is abstract because Dagger reads only the annotated method signatures. The abstract
+ * methods are never called; the two static providers at the end are called from Dagger's generated
+ * factories. No instance of the class is ever created.
  */
 @Module
 public abstract class AddMoneyModule {
+  /**
+   * Qualifies the sets that describe the add-money flow. A caller injects
+   * {@code @AddMoneyModule.AddMoneyFlow Set<Class<?>>} for the fragment classes or
+   * {@code @AddMoneyModule.AddMoneyFlow Set<Class<? extends ViewModel>>} for the ViewModel classes.
+   * Both are ordinary multibound sets, so another module may add its own elements to them.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface AddMoneyFlow {
+  }
+
   @NotNull
   @ContributesAndroidInjector
   @FragmentScoped
@@ -67,7 +94,9 @@
   /**
    * The fragment class and the method name differ here. The companion module,
    * AddMoneyModule_ContributeAddMoneyPopupFragment$app_proRelease, takes its name from this method
-   * and not from AddMoneyTransactionFragment, so renaming the method renames that class.
+   * and not from AddMoneyTransactionFragment, so renaming the method renames that class. The flow
+   * fragment set below lists AddMoneyTransactionFragment.class directly, so it does not depend on
+   * the method name.
    */
   @NotNull
   @ContributesAndroidInjector
@@ -96,7 +125,8 @@
 
   /**
    * As with the popup contributor, the companion module is named after this method
-   * (TaggedAccountSelection) while the injected fragment is TaggedSourceSelectionFragment.
+   * (TaggedAccountSelection) while the injected fragment is TaggedSourceSelectionFragment. The flow
+   * fragment set lists TaggedSourceSelectionFragment.class, the class actually injected.
    */
   @NotNull
   @ContributesAndroidInjector
@@ -148,4 +178,46 @@
   @IntoMap
   @ViewModelKey(TaggedSourceSelectionViewModel.class)
   public abstract ViewModel bindTaggedSourceSelectionViewModel(@NotNull TaggedSourceSelectionViewModel taggedSourceSelectionViewModel);
+
+  /**
+   * Contributes every fragment class registered above to the add-money flow set, listed in the
+   * order the contributors are declared. The list must be kept in step with the contributors: a
+   * fragment contributed above but missing here is injected normally but is not reported as part
+   * of the flow.
+   */
+  @NotNull
+  @Provides
+  @ElementsIntoSet
+  @AddMoneyFlow
+  public static Set<Class<?>> provideAddMoneyFlowFragments() {
+    return new LinkedHashSet<>(Arrays.<Class<?>>asList(
+        AddMoneySelectContactFragment.class,
+        AddMoneySelectSourceFragment.class,
+        AddMoneyAmountFragment.class,
+        AddMoneyAmountVisaFragment.class,
+        AddMoneyTransactionFragment.class,
+        NPSBFragment.class,
+        NPSBBankListFragment.class,
+        NPSBListFragment.class,
+        NPSBTutorialFragment.class,
+        TaggedSourceSelectionFragment.class,
+        AddMoneyFromBankToUpayFragment.class,
+        AddMoneyFromNewCardFragment.class,
+        CardToUpayBottomFragment.class));
+  }
+
+  /**
+   * Contributes the ViewModel classes bound into the ViewModel map above to the add-money flow
+   * set. The entries match the ViewModelKey of each binding and must be kept in step with them.
+   */
+  @NotNull
+  @Provides
+  @ElementsIntoSet
+  @AddMoneyFlow
+  public static Set<Class<? extends ViewModel>> provideAddMoneyFlowViewModels() {
+    return new LinkedHashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+        AddMoneyAmountViewModel.class,
+        AddMoneyViewModel.class,
+        TaggedSourceSelectionViewModel.class));
+  }
 }
